The device manager always describes the camera named by Config.MAIN_ID. It has no way to point its capability queries at another camera. A caller who wants the front camera's flash, focus or high-speed support cannot get it, and it cannot learn which listed cameras face which way.

I want to choose the described camera by id or by lens facing, switch between front and back, and ask which way the current camera faces. Ids the camera service does not list should be refused, and a failed choice should leave the current camera in place.

Every query in this class goes through mCameraId. That covers getCharacteristics, getConfigMap, and through them the exposure, focus, zoom, flash, OIS, 4K and high-speed checks. The constructor sets the field to Config.MAIN_ID, and no method in the class changes it afterwards. The class can therefore describe only one camera for its whole life. On a phone with a back and a front camera, the front camera's capabilities cannot be read through this class at all. The class comment says the camera is "chosen by mCameraId", yet nothing lets anyone make that choice.

The field is package-private, so a class in the same package could assign it directly. Such a write has no check, though. A bad id would only fail later, inside getCameraCharacteristics, where an unknown id is an IllegalArgumentException that none of the existing methods catch. Camera selection belongs to this class's own job, because it decides what every other method reports. So the class should own the selection and validate it.

I want two ways of choosing. The first is by id. setCameraId accepts an id only when it appears in getCameraIdList, and it returns whether the id was accepted. An unlisted id or a null leaves mCameraId alone and returns false. If the list itself cannot be read, getCameraIdList already returns null after printing the stack trace, and setCameraId treats that as a refusal too. Checking against the list means no later query can hit the IllegalArgumentException path for an id the service has never heard of.

The second way is by lens facing, which is what an app usually cares about. The values are CameraCharacteristics.LENS_FACING_FRONT, LENS_FACING_BACK and LENS_FACING_EXTERNAL. They are inherited from CameraMetadata, so no new import is needed. To find the cameras facing a given way, I have to read the characteristics of ids other than mCameraId.

The existing getCharacteristics is hard-wired to mCameraId. I do not want to change its behaviour or signature, because callers in the package probably use it. Instead I add a private readCharacteristics(String) with the same shape: it catches CameraAccessException, prints the stack trace and returns null. On top of it, readFacing(String) returns the LENS_FACING value, or -1 when the characteristics or the key are missing. Using -1 as the "unknown" marker works because the real facing constants are all non-negative.

With that in place, getCameraIdsFacing(int) walks getCameraIdList in the order the service reports it and collects the ids that match. It returns an empty list when nothing matches or the list cannot be read, never null. hasCameraFacing is then just a non-empty check on that list. getFacing reports the current camera's facing through the same helper, and isFrontFacing and isBackFacing compare it against the two common constants.

selectFacing(int) moves mCameraId to the first listed camera with the requested facing. I considered always taking the first match. However, if the current camera already faces the requested way, for example a secondary back camera chosen by id, jumping to a different back camera would be surprising. So selectFacing keeps the current camera in that case and returns true. A negative facing is refused outright. Otherwise a -1 request would "match" a camera whose facing could not be read, which would report success for nonsense. When no camera faces the requested way, the method returns false and mCameraId stays as it was.

switchFacing toggles between front and back. It reads the current facing. For front it selects back, and for back it selects front. For an external camera, or when the facing cannot be read, it returns false and changes nothing. "The other side" of an external camera has no clear meaning, and guessing would move the manager to a camera the caller did not ask for.

I also add a constructor taking a camera id. It delegates to the existing one, so the CameraManager lookup and the Config.MAIN_ID default stay exactly as they are, and then calls setCameraId. An unlisted id therefore leaves the manager on Config.MAIN_ID rather than throwing. That matches how the class already handles access failures: it degrades and does not crash. The existing one-argument constructor is untouched, so current construction keeps working.

Here is an example. Take a device listing "0" as the back camera and "1" as the front, and suppose Config.MAIN_ID names "0". Today isFlashlightSupport always answers for "0", and nothing in this class can ask the same question of "1". With the new lines, getCameraIdsFacing(LENS_FACING_FRONT) gives ["1"] and selectFacing(LENS_FACING_FRONT) sets mCameraId to "1" and returns true. isFlashlightSupport and getMaxZoom then read camera "1"'s characteristics. After that, switchFacing returns to "0". setCameraId("7") on the same device returns false, and getCameraId still gives "0".

Nothing here caches characteristics. Each facing lookup asks the service afresh, just as the existing queries do, so the class comment's statement about fetching afresh stays true. The comment does need two corrections. It now says the camera is chosen and that only three methods catch CameraAccessException, so I mention selection and the new private lookup. The comment on mCameraId also needs to say which methods can move it.

Callers that hold a DeviceManager elsewhere, probably Camera2Manager, which already builds a CameraEvent from this class, may open the device using this same id. Switching the camera while a device is open will therefore probably need the caller to close and reopen it. That is the caller's concern. This class only changes what it describes and reports the outcome through its boolean results. The CameraEvent callbacks are unchanged.

A test should pin down several behaviours. setCameraId refuses an unlisted id and a null, and keeps the previous id. getCameraIdsFacing preserves the service's order and returns an empty list rather than null. selectFacing keeps the current camera when it already matches and refuses a negative facing. switchFacing returns false and keeps the id for an external camera. Finally, the two-argument constructor falls back to Config.MAIN_ID for an unknown id.

@@ -1,9 +1,12 @@
 /*
  * Reads the capabilities of one camera, chosen by mCameraId, through the system CameraManager. The
+ * camera starts as Config.MAIN_ID and can be moved to another listed id or to a camera with a given
+ * lens facing; ids the service does not list are refused and the current camera is kept. The
  * range, flag and size queries all fetch characteristics afresh from the service on each call
- * rather than caching them. Only getCameraIdList, getCharacteristics and getConfigMap catch
- * CameraAccessException; they print the stack trace and return null. The other methods dereference
- * those results directly. CameraEvent gives open and close callbacks with empty default bodies.
+ * rather than caching them. Only getCameraIdList, getCharacteristics, getConfigMap and the private
+ * per-id lookup used for camera selection catch CameraAccessException; they print the stack trace
+ * and return null. The other public queries dereference those results directly. CameraEvent gives
+ * open and close callbacks with empty default bodies.
  */
 package com.valvolia.opensdk.opengl.camera2;
 
@@ -45,7 +48,8 @@
     CameraManager cameraManager;
     /**
      * Every query reads the characteristics for this id; the constructor starts it at
-     * Config.MAIN_ID.
+     * Config.MAIN_ID, and setCameraId, selectFacing or switchFacing move it to another listed
+     * camera.
      */
     String mCameraId;
 
@@ -53,6 +57,12 @@
         this.mContext = context;
         cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
         mCameraId = Config.MAIN_ID;
+    }
+
+    public DeviceManager(Context context, String cameraId) {
+        this(context);
+        // An id the service does not list leaves the manager on Config.MAIN_ID.
+        setCameraId(cameraId);
     }
 
     public boolean checkAutoFocus() {
@@ -66,6 +76,13 @@
         }
     }
 
+    /**
+     * The id of the camera that every query currently describes.
+     */
+    public String getCameraId() {
+        return mCameraId;
+    }
+
     public String[] getCameraIdList() {
         try {
             return cameraManager.getCameraIdList();
@@ -73,6 +90,24 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Ids of all listed cameras whose lens faces the given way, in the order the service lists
+     * them. Empty when none match or the list cannot be read.
+     */
+    public List<String> getCameraIdsFacing(int facing) {
+        List<String> ids = new ArrayList<>();
+        String[] cameraIds = getCameraIdList();
+        if (cameraIds == null) {
+            return ids;
+        }
+        for (String id : cameraIds) {
+            if (readFacing(id) == facing) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     public CameraCharacteristics getCharacteristics() {
@@ -96,6 +131,14 @@
 
     public Range<Integer> getExposureRange() {
         return getCharacteristics().get(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE);
+    }
+
+    /**
+     * The lens facing of the current camera, one of CameraCharacteristics.LENS_FACING_FRONT,
+     * LENS_FACING_BACK or LENS_FACING_EXTERNAL, or -1 when it is not reported.
+     */
+    public int getFacing() {
+        return readFacing(mCameraId);
     }
 
     public Range<Integer>[] getFpsRange() {
@@ -149,6 +192,14 @@
         return getCharacteristics().get(CameraCharacteristics.CONTROL_AVAILABLE_SCENE_MODES);
     }
 
+    public boolean hasCameraFacing(int facing) {
+        return !getCameraIdsFacing(facing).isEmpty();
+    }
+
+    public boolean isBackFacing() {
+        return getFacing() == CameraCharacteristics.LENS_FACING_BACK;
+    }
+
     public boolean isFlashlightSupport() {
         Boolean support = getCharacteristics().get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
         // A missing value is treated as no flash.
@@ -158,6 +209,10 @@
     public boolean isFocusable() {
         // Focusable here means a manual focus distance can be set in a capture request.
         return getCharacteristics().getAvailableCaptureRequestKeys().contains(CaptureRequest.LENS_FOCUS_DISTANCE);
+    }
+
+    public boolean isFrontFacing() {
+        return getFacing() == CameraCharacteristics.LENS_FACING_FRONT;
     }
 
     public boolean isSupportAutoFocusable() {
@@ -194,4 +249,74 @@
         return getSupportedHighFpsSizes().size() != 0;
     }
 
+    private CameraCharacteristics readCharacteristics(String cameraId) {
+        try {
+            return cameraManager.getCameraCharacteristics(cameraId);
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private int readFacing(String cameraId) {
+        CameraCharacteristics characteristics = readCharacteristics(cameraId);
+        if (characteristics == null) {
+            return -1;
+        }
+        Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+        return facing == null ? -1 : facing;
+    }
+
+    /**
+     * Points every query at the first listed camera whose lens faces the given way. The current
+     * camera is kept when it already faces that way. Returns false and keeps the current camera
+     * when the facing is negative or no listed camera faces that way.
+     */
+    public boolean selectFacing(int facing) {
+        if (facing < 0) {
+            return false;
+        }
+        if (getFacing() == facing) {
+            return true;
+        }
+        List<String> ids = getCameraIdsFacing(facing);
+        if (ids.isEmpty()) {
+            return false;
+        }
+        mCameraId = ids.get(0);
+        return true;
+    }
+
+    /**
+     * Points every query at the given camera. Returns false and keeps the current camera when the
+     * id is null, the service does not list it, or the list cannot be read.
+     */
+    public boolean setCameraId(String cameraId) {
+        String[] cameraIds = getCameraIdList();
+        if (cameraId == null || cameraIds == null) {
+            return false;
+        }
+        for (String id : cameraIds) {
+            if (id.equals(cameraId)) {
+                mCameraId = cameraId;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves between the front and back cameras. Returns false and keeps the current camera when it
+     * faces neither way or no camera faces the other way.
+     */
+    public boolean switchFacing() {
+        int facing = getFacing();
+        if (facing == CameraCharacteristics.LENS_FACING_FRONT) {
+            return selectFacing(CameraCharacteristics.LENS_FACING_BACK);
+        } else if (facing == CameraCharacteristics.LENS_FACING_BACK) {
+            return selectFacing(CameraCharacteristics.LENS_FACING_FRONT);
+        }
+        return false;
+    }
+
 }
